The story tab's achievement close count is only pinned in two spots today: closing after a share resets it to 0, and a single close without a share takes it from 0 to 1. Nothing shows that repeated closes keep counting up, that a close without a share raises a count already stored instead of restarting it, that a later share still resets a raised count, or that one user's close leaves another user's count alone. Those cases should be covered, and reading the count should fail loudly when the key is missing.

The achievement popup's close button feeds a per-user preference, `key_user_close_baby_dlg_count` suffixed with the user id. Two tests touch it. `achievementPopupSharesSavesAndCloses` stores 2, shares to WeChat, closes, and expects 0. `achievementPeriodThresholdsAndCloseCount` ends by showing the month card once more, closing it without a share, and expecting 1, read with a default of 0.

That leaves most of the counter's behaviour unpinned. A single step from 0 to 1 cannot tell "add one to what is stored" apart from "write 1 on every close without a share". A test starting at 0 cannot catch a close that ignores the stored value and starts over. Nothing runs a share after some unshared closes, so the reset is only known to work from a value written directly with `SPUtils.put`, never from one the fragment raised itself. Nothing checks that the key suffix really separates users.

The existing 0-to-1 check is also weaker than it looks. It reads with a default of 0, so a missing key reads as 0. A missing key and an untouched count look the same there. The share test already uses -1 and says why. Every count read should follow that.

I want a new cumulative test and more steps in an existing one, and each needs the same sequence: wait for `ll_home_baby_achi_main`, click `iv_home_baby_achi_close`, read the count, wait for the card to leave the decor. That sequence is spelled out in full in two tests today. I am adding a private helper, `closeAchievement(View decor, String userId)`. It waits for the card, clicks close, reads the count with a -1 default, waits until the card is gone, and returns the count. The final wait matters. The next `checkNeedshowBabyAchievementDialog` in a sequence must not find the old card still attached and treat it as the new one.

The helper returns `Object`, not `int`. The file only uses `SPUtils.get` directly inside `assertEquals` against literals like `0` and `true`, and I have not confirmed its declared return type. Returning `Object` keeps the call compiling whatever that type is. `assertEquals(1, closeAchievement(...))` then resolves to the `Object` overload, which is exactly how the existing `assertEquals(0, SPUtils.get(..., -1))` line already resolves. The comparison does not change.

The helper reads the count right after the click, as the share test does today, before waiting for removal. The old period test waited for the card to appear, clicked, read, then waited for removal, and the helper keeps that order. Nothing in the existing tests gets looser. The share test additionally waits for the card before the click, which it already did earlier in the test. The period test's default moves from 0 to -1, which is stricter.

At the end of `achievementPeriodThresholdsAndCloseCount`, the last `assertPeriod` call answered with 0, 19.9 and 60. Per the existing comment, that answer still holds, so each further check shows the month card. The new tail runs check then close twice and expects 1, then 2. Under the current lines only the first step is asserted, and a missing key there would read as 0. With the helper, a missing key reads as -1 and fails against 1.

The tail then runs a third check, waits for `tv_home_baby_achi_wechat`, taps it, waits for `babyAchiDlgShareSuccess` as the share test does, and closes. It expects 0. So the reset now holds for a count the fragment raised itself, not only for a seeded one. I move the `decor` lookup above the first check so all three rounds share it. It is the same activity's decor, so this changes nothing.

I am relying on an inference here: that the card still pops up while the count is 1 or 2. The share test stores 2 before the tab opens and expects the card, so a count of 2 does not suppress it. A count of 1 very probably does not either.

The new test, `achievementCloseWithoutShareRaisesStoredCount`, uses user u3. It seeds u3's count with 2, the value the share test proves still lets the card show. It also seeds 5 under u1 as a neighbour. It opens the tab, closes without sharing, and expects 3 for u3. It then expects u1 to still read 5 with a -1 default, and `babyAchiDlgShareSuccess` to still be false.

Take the input "stored 2, close without share". If the fragment adds one, the test sees 3. If it wrongly writes 1, the old tests would still pass but this one fails. If the suffix were dropped or mixed up, u1's 5 would change, or u3's read would miss and give -1.

The `babyAchiDlgShareSuccess` check is read after the close. It documents that no share happened on this path, which is the premise that separates "raise" from "reset". It needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to the other Assert imports.

I deliberately do not close again in the new test, where the count would reach 4. The file never shows a card at a count above 2, and the fragment may well stop offering the card past some limit. Asserting anything there would be a guess. Likewise I do not touch the gift tests or `assertPeriod`. The counter belongs only to the achievement card, and `assertPeriod` removes cards without the close button, so it never changes the count.

The new test goes at the end of the class, after `loggedOut`. That keeps the grouping of existing tests intact. Comments I change follow the file's style: short sentences saying why each value is stored or awaited. The share test's comment no longer needs to explain the -1 default, since the helper's Javadoc now does. The period test's comment about "its default 0 to 1" becomes a description of the 0, 1, 2, then reset sequence.

@@ -41,6 +41,7 @@
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the achievement card on the decor, taps its close button and returns the close count
+     * then stored for the user. The -1 default makes a missing key fail any expected count. The
+     * card must be gone before this returns, so the next check cannot find the old one.
+     */
+    private static Object closeAchievement(View decor, String userId) {
+        assertTrue(runUntil(() -> decor.findViewById(R.id.ll_home_baby_achi_main) != null));
+        decor.findViewById(R.id.iv_home_baby_achi_close).performClick();
+        Object count = SPUtils.get("key_user_close_baby_dlg_count" + userId, -1);
+        assertTrue(runUntil(() -> decor.findViewById(R.id.ll_home_baby_achi_main) == null));
+        return count;
+    }
+
     /** The 7-day achievement pops up; shared to WeChat, saved to the gallery, then closed with the close count reset. */
     @Test
     public void achievementPopupSharesSavesAndCloses() throws Exception {
@@ -97,10 +111,8 @@
         // exactly one file.
         assertTrue(runUntil(() -> dir.list().length == 1));
 
-        decor.findViewById(R.id.iv_home_baby_achi_close).performClick();
-        // Closing after a share resets the count to 0. The -1 default makes a missing key fail.
-        assertEquals(0, SPUtils.get("key_user_close_baby_dlg_count" + "u1", -1));
-        assertTrue(runUntil(() -> decor.findViewById(R.id.ll_home_baby_achi_main) == null));
+        // Closing after a share resets the stored count from 2 to 0.
+        assertEquals(0, closeAchievement(decor, "u1"));
     }
 
     /** A new device's user gets the gift album once; "listen now" queues its ready stories and opens the player. */
@@ -154,7 +166,7 @@
         decor.removeView(decor.getChildAt(decor.getChildCount() - 1));
     }
 
-    /** Yesterday counts from 3 whole minutes, the 7 days from 20, the 30 days from 60, in that order; a close without sharing counts. */
+    /** Yesterday counts from 3 whole minutes, the 7 days from 20, the 30 days from 60, in that order; closes without sharing count up until a share resets them. */
     @Test
     public void achievementPeriodThresholdsAndCloseCount() throws Exception {
         BackendServer server = backend();
@@ -171,14 +183,22 @@
         assertPeriod("y", server, fragment, 3f, 100f, 100f);
         assertPeriod("m", server, fragment, 0f, 19.9f, 60f);
 
-        // The last answer still holds, so the month card shows again. Closing it without a share
-        // raises the stored count from its default 0 to 1.
-        fragment.checkNeedshowBabyAchievementDialog();
-        View decor = fragment.getActivity().getWindow().getDecorView();
-        assertTrue(runUntil(() -> decor.findViewById(R.id.ll_home_baby_achi_main) != null));
-        decor.findViewById(R.id.iv_home_baby_achi_close).performClick();
-        assertEquals(1, SPUtils.get("key_user_close_baby_dlg_count" + "u1", 0));
-        assertTrue(runUntil(() -> decor.findViewById(R.id.ll_home_baby_achi_main) == null));
+        // The last answer still holds, so the month card shows again on each check. No count is
+        // stored for u1 yet, and each close without a share raises it by one: first to 1, then
+        // to 2.
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        fragment.checkNeedshowBabyAchievementDialog();
+        assertEquals(1, closeAchievement(decor, "u1"));
+        fragment.checkNeedshowBabyAchievementDialog();
+        assertEquals(2, closeAchievement(decor, "u1"));
+
+        // A share on the next card resets the count the closes have raised, once that card is
+        // closed. The share flag is set asynchronously after the tap, hence the wait.
+        fragment.checkNeedshowBabyAchievementDialog();
+        assertTrue(runUntil(() -> decor.findViewById(R.id.tv_home_baby_achi_wechat) != null));
+        decor.findViewById(R.id.tv_home_baby_achi_wechat).performClick();
+        assertTrue(runUntil(() -> fragment.babyAchiDlgShareSuccess));
+        assertEquals(0, closeAchievement(decor, "u1"));
     }
 
     /** The first gift is asked for once a user on a new device; after that the achievement is. */
@@ -226,4 +246,23 @@
         assertTrue(runUntil(() -> decor.findViewById(R.id.tv_listen_right_now) == null));
         assertEquals(0, server.hits("user/firstgift") + server.hits("achieve/detail"));
     }
+
+    /** A close without a share raises a count already stored for the user rather than starting over. */
+    @Test
+    public void achievementCloseWithoutShareRaisesStoredCount() throws Exception {
+        backend();
+        login("u3");
+        // The same stored count of 2 as in the share test, so the card still pops up after the
+        // feed.
+        SPUtils.put("key_user_close_baby_dlg_count" + "u3", 2);
+        // Another user's count sits beside it. The key suffix must keep u3's close away from it.
+        SPUtils.put("key_user_close_baby_dlg_count" + "u1", 5);
+        HomeStoryFragment fragment = storyTab();
+        View decor = fragment.getActivity().getWindow().getDecorView();
+
+        // No share is made, so the close adds one to the stored 2 instead of resetting it.
+        assertEquals(3, closeAchievement(decor, "u3"));
+        assertFalse(fragment.babyAchiDlgShareSuccess);
+        assertEquals(5, SPUtils.get("key_user_close_baby_dlg_count" + "u1", -1));
+    }
 }
